The recording screen ignores being sent to the background. If the user switches apps or locks the phone mid-recording, the camera stays held and the recorder and timer keep running out of sight. A recording can even finish on its own while hidden. Playback is not paused either. On return, the finished screen may show a live camera picture again, and the paused video may start over from the beginning.

Leaving the screen should end a running recording as a manual stop would, pause playback where it is, and free the camera. Coming back should restore the camera and continue from the same state.

Today the activity opens the front camera in onCreate and keeps it until onDestroy. Nothing in between reacts to the screen leaving the foreground, because the only lifecycle hook besides those two is onResume, and it only sets the system bar colour. While recording, mMediaRecorder keeps writing and the Timer keeps posting TAG_MSG_VIDEO to the handler. handleCustomMessage keeps counting currentValue. When it reaches durationValue, finishVideoMethod runs while the user is looking at another app. Meanwhile this activity holds the camera, so other apps probably cannot open it.

Playback has the same gap. In state 4 the timer keeps sending TAG_MSG_PLAY and the VideoView is never paused by this code. When the surfaces are torn down and rebuilt, the VideoView probably prepares its file again. onPrepared then calls startPlay unconditionally, so the video would begin playing again by itself on return, probably from the start, because nothing remembers the position.

The preview side has a smaller version of the problem. surfaceCreated and surfaceChanged both call mCamera.startPreview whenever a camera exists, whatever videoState is. After finishVideoMethod the preview is deliberately stopped and the screen shows the play control. But if the surface is created again, for example on return from the background in state 3, a live picture appears behind a control that is about replaying the recorded clip.

My plan is an onPause that closes out whatever is in progress using the transitions the screen already has. It does not need new intermediate states. If videoState is 1, it calls finishVideoMethod. That sets state 3, stops the timer and preview, and releases the recorder, which locks the camera again. If videoState is 4, it calls stopPlay, which pauses the VideoView, stops the timer and moves to state 5. After that, if a camera is open, it stops the preview, releases it, nulls mCamera and sets a flag recording that the release happened here.

I deliberately reuse finishVideoMethod rather than discarding the partial recording. finishVideoMethod leaves currentValue at the count reached, and the submit check warns for any currentValue from 1 to durationValue − 1. A short recording therefore cannot be submitted, and the user can cancel and record again from the finished screen they already know.

One alternative the code suggests is stopVideoMethod, which puts the screen in state 2 with the continue label. It only stops the recorder without releasing it, though. Resuming would then depend on re-arming a recorder against a camera that has just been closed and reopened. Finishing is the safer of the two paths.

Take durationValue 30 and a user who leaves after the 12th tick. Today the recorder keeps going and the 30th tick finishes the recording in the background, resetting currentValue to 0, so the submit check lets it through. With the new onPause, the recording ends at 12 seconds. The screen returns in state 3 with currentValue 12, and tapping submit shows the duration warning.

For playback I keep the position in a new int field. In state 5 onPause reads videoView.getCurrentPosition(). It keeps the value only if it is below videoView.getDuration(), and stores 0 otherwise. The cutoff matters because onCompletion also leaves state 5. At that point the position equals the duration, and seeking to the very end would make the next play finish at once instead of starting over. For example, a video paused at 8400 ms of 20000 ms keeps 8400. A video that played to its end keeps 0, and the player then probably restarts from the beginning as it does today.

onResume does the reverse. When the flag is set, it clears the flag and reopens the camera with openCamera(currentCameraType), so the facing chosen by the user is kept. openCamera writes the same value back into currentCameraType, so nothing else moves. Camera.open can throw if the camera is busy, so the call is wrapped and any failure is printed. In that case mCamera stays null, which matches what already happens when no front camera exists at startup.

If the holder's surface is still valid, which happens when the screen was only partly covered and the surface was never destroyed, surfaceCreated will not run again. In that case onResume itself sets orientation 90 and attaches the preview display. Otherwise surfaceCreated attaches it once the surface is rebuilt. A saved position above 0 goes to videoView.seekTo and the field is reset. VideoView probably holds a seek requested before preparation and applies it once prepared.

To stop the live picture from showing up in the wrong state, I add a small private check that is true only for videoState 0 and 1. surfaceCreated, surfaceChanged and the new onResume path attach the display always, but start the preview only when the check passes.

State 1 is included so that a surface change during recording still restarts the preview as before. States 4 and 5 do not matter here, since the surfaceView is GONE then. The cancel handler starts the preview itself after setting state 0, so going back to the start state still gives a live picture. The comment above surfaceChanged says the preview is always restarted, so I mend it.

onPrepared gets a guard so that it calls startPlay only when videoState is 3. That is the only state in which initVideoView sets the path. A preparation after returning from the background therefore finds state 5 and leaves the video paused until the play control is tapped. If the user taps play before that preparation completes, startPlay has already set state 4 and asked the VideoView to start. The guard then keeps onPrepared from running startPlay a second time and scheduling a second timer task.

Some things stay as they are. onDestroy still releases the recorder and the camera, and both are null-checked there, so an activity destroyed after onPause does nothing twice. The header comment gains a sentence about the background behaviour. On the first onResume after onCreate the flag is false, so the camera opened in prepareCamera is left alone.

A test should check several things. Pausing in state 1 leaves state 3 with the recorder null and currentValue unchanged. Pausing in state 4 leaves state 5 with a stored position below the duration. Pausing after completion stores 0. Resuming reopens a camera of the same facing without starting a preview in state 3. A re-preparation in state 5 does not restart playback.

@@ -6,7 +6,9 @@
  * the handler, and handleCustomMessage either counts recorded seconds in currentValue, finishing
  * once the count reaches the required duration, or shows the playback position. Submitting splits
  * the file and uploads it with UploadAudioVideoFileTask, then sends the returned object name
- * through netAPIExecutor, whose reply arrives in onNetAPISuccess.
+ * through netAPIExecutor, whose reply arrives in onNetAPISuccess. Leaving the foreground ends a
+ * running recording, pauses playback at its position and releases the camera, which onResume
+ * opens again with the same facing.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -149,6 +151,13 @@
 	private int currentValue;
 	/** 上传文件路径 **/
 	private String url;
+	/**
+	 * Playback position in milliseconds kept when the screen leaves the foreground before the end
+	 * of the video, so playback can continue from the same place on return; 0 means none.
+	 */
+	private int pausedPlayPosition;
+	/** Whether onPause released the camera and onResume has to open it again. **/
+	private boolean cameraReleasedOnPause;
 
 	/**
 	 * Handler message kinds: TAG_MSG_VIDEO advances the recording counter and TAG_MSG_PLAY
@@ -614,6 +623,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground ends a running recording the way the stop control does, so a
+		// short count still makes the submit check warn, and pauses playback; the camera is then
+		// released so it is not held while this screen is hidden.
+		if (videoState == 1) {
+			finishVideoMethod();
+		} else if (videoState == 4) {
+			stopPlay();
+		}
+		if (videoState == 5) {
+			// The position is kept only when playback stopped before the end; after onCompletion
+			// it equals the duration and the next play should start from the beginning.
+			int position = videoView.getCurrentPosition();
+			pausedPlayPosition = position < videoView.getDuration() ? position : 0;
+		}
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+			cameraReleasedOnPause = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer and pending messages go first so no tick reaches views after destruction; the
@@ -645,7 +679,11 @@
 				//解决手机旋转90度的问题
 				mCamera.setDisplayOrientation(90);
 				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
+				// After a recording is finished the preview stays stopped, so a surface created
+				// again on return from the background shows no live picture behind the play control.
+				if (isLivePreviewState()) {
+					mCamera.startPreview();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -656,7 +694,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Skipped without a surface or a camera; otherwise the preview is stopped, attached to the
-		// changed surface and restarted.
+		// changed surface and restarted only in the start and recording states.
 		if (holder.getSurface() == null || mCamera == null) {
 			return;
 		}
@@ -666,8 +704,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mCamera.startPreview(); // 重新开始预览
-
+		if (isLivePreviewState()) {
+			mCamera.startPreview(); // 重新开始预览
+		}
+
+	}
+
+	/**
+	 * The live picture belongs only to the start state and to recording; once a recording is
+	 * finished the preview stays stopped even when the surface is attached again.
+	 */
+	private boolean isLivePreviewState() {
+		return videoState == 0 || videoState == 1;
 	}
 
 	@Override
@@ -835,8 +883,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// Playback starts as soon as the path set in initVideoView is prepared.
-		startPlay();
+		// Playback starts when the path set in initVideoView is prepared after a finished
+		// recording; when the player prepares again after the screen returns from the background,
+		// the video stays paused in state 5 until the play control is tapped.
+		if (videoState == 3) {
+			startPlay();
+		}
 	}
 
 	/**
@@ -858,6 +910,33 @@
 	protected void onResume() {
 		super.onResume();
 		CustomApp.app.setSystemBarColor(this, getResources().getColor(R.color.black));
+		// The camera released in onPause is opened again with the facing in use before; when the
+		// surface was kept it is attached here, otherwise surfaceCreated attaches it later.
+		if (cameraReleasedOnPause) {
+			cameraReleasedOnPause = false;
+			try {
+				mCamera = openCamera(currentCameraType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mCamera != null && mHolder != null
+					&& mHolder.getSurface().isValid()) {
+				try {
+					mCamera.setDisplayOrientation(90);
+					mCamera.setPreviewDisplay(mHolder);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (isLivePreviewState()) {
+					mCamera.startPreview();
+				}
+			}
+		}
+		// A position kept in onPause is handed to the player, which applies it once prepared.
+		if (pausedPlayPosition > 0) {
+			videoView.seekTo(pausedPlayPosition);
+			pausedPlayPosition = 0;
+		}
 	}
 
 	// 上传视频文件
